A job or event can today be either submitted or saved to the library when it is committed, never both at once. Someone who wants to run a job and also keep it for reuse has to commit twice with different modes. One commit should be able to do both. Asking for neither should be refused as a bad parameter, and existing callers must get exactly what they get now.

The limit sits in how the commit mode is held. There is one boolean, `m_commitMode`, and `commit` derives two server flags from it: `setToSubmit(m_commitMode)` and `setSaveToLib(!m_commitMode)`. The server object takes the two choices through separate setters, but this class always sends them as opposites. Submitting and keeping a library copy in one go therefore cannot be expressed. The nearest a caller can come is to commit, flip the mode and commit again, which makes two updates of what is meant to be one action.

I keep `m_commitMode` as the submit half and add a second field, `m_saveToLib`, for the library half. It starts as false, so an object whose mode nobody sets still submits and does not save. The one-argument `setCommitMode` stays and now sets both fields, with the library half as the negation of its argument. A two-argument form lets a caller choose each half. I prefer that to a separate setter for the library flag alone: with such a setter, the result would depend on whether it ran before or after `setCommitMode(boolean)`, which has to keep resetting both halves to honour its present meaning. With one method name covering both forms, the last call simply decides everything.

Two booleans give four combinations, and one of them is new and useless: neither submit nor save. Sending that would leave `commit` updating the server object with no stated purpose, so the two-argument form throws `BadParameterException` before it touches either field, and the mode chosen earlier survives. The one-argument form can never reach that state, so it needs no new exception in its signature and its callers compile as they are. I know that `OemUtil` calls `setCommitMode(true)` on an event and then `commit()`, and that path has to behave identically.

With concrete values, `setCommitMode(true)` followed by `commit` sends submit true and save false today, and does the same afterwards. `setCommitMode(false)` sends false and true in both cases. The new call `setCommitMode(true, true)` sends true and true, which no input can produce under the present lines. `setCommitMode(false, true)` matches the old library mode, and `setCommitMode(false, false)` is refused. The comments that describe the two flags as opposites, or the mode as a plain either-or, stop being true and have to follow.

A test with a recording server object should pin the flag pair for the untouched default, for both one-argument calls and for the three accepted two-argument calls. It should also check that a refused call leaves the previous choice in force, and that a one-argument call made after `setCommitMode(true, true)` clears the library half again. One thing still has to be checked against a real server: that it accepts both flags as true in a single update. The separate setters suggest that it probably does, but nothing in this class sends that pair today.

@@ -4,7 +4,7 @@
  * answers in this package's types. Task parameters are encrypted with the session's crypto context
  * on the way in and decrypted on the way out. The dependency tree needs the task count, so
  * setTasks and setTaskDependencies each apply it once the other has been called. commit sends the
- * object with the submit or save-to-library flag chosen by setCommitMode, and release ends its
+ * object with the submit and save-to-library flags chosen by setCommitMode, and release ends its
  * use; reason and internal are the exception helpers that other classes in the package also call.
  */
 package oracle.sysman.emSDK.client.omsClient;
@@ -25,7 +25,7 @@
 /**
  * A job or an event as the server's object for it (created, or loaded by its id): its name,
  * targets, tasks, schedule and who is notified are set on that object, and commit stores it,
- * submitting it (commit mode true) or saving it to the library (false).
+ * submitting it, saving it to the library, or both, as the commit mode says.
  */
 public abstract class JobAndEventBase
 {
@@ -40,9 +40,14 @@
    */
   protected VdiMasAgentObject m_obj;
   /**
-   * True submits on commit and false saves to the library; the default is to submit.
+   * Whether commit submits the object; the default is to submit.
    */
   private boolean m_commitMode = true;
+  /**
+   * Whether commit saves the object to the library; the default is not to. It is never false
+   * together with m_commitMode.
+   */
+  private boolean m_saveToLib = false;
   /**
    * Number of tasks last accepted by setTasks. The value -1 means no tasks have been set yet, so
    * setTaskDependencies only remembers the dependencies.
@@ -439,20 +444,34 @@
 
   public void setCommitMode(boolean submit)
   {
+    // The single choice is exclusive: what is not submitted is saved to the library.
     m_commitMode = submit;
-  }
-
-  /** Stores the object: submits it in commit mode true, saves it to the library otherwise. */
+    m_saveToLib = !submit;
+  }
+
+  /**
+   * Chooses the two actions of commit separately, so that one commit can submit the object and
+   * also save it to the library. At least one of them must be asked for.
+   */
+  public void setCommitMode(boolean submit, boolean saveToLib) throws BadParameterException
+  {
+    // Refused before anything is stored, so the mode chosen earlier stays in place.
+    if (!submit && !saveToLib)
+      throw new BadParameterException("saveToLib");
+    m_commitMode = submit;
+    m_saveToLib = saveToLib;
+  }
+
+  /** Stores the object: submits it, saves it to the library, or both, as setCommitMode chose. */
   public void commit()
     throws AuthorizationException, InternalException, BadAttributeException,
            PreferredCredentialsNotSetException
   {
     try
     {
-      // Both flags are derived from the single mode, so submit and save-to-library are always set
-      // as opposites.
+      // Both flags are always sent, so neither keeps a value from an earlier commit.
       m_obj.setToSubmit(m_commitMode);
-      m_obj.setSaveToLib(!m_commitMode);
+      m_obj.setSaveToLib(m_saveToLib);
       ((VboObject) m_obj).updateDataSource(true);
     }
     catch (VxxSecurityException e)
